The event test is named as if an event needs a date and a place, but it only ever shares a complete form. Nothing checks that an event missing either one is actually refused. The offline footprint test has a similar gap. It checks the local database row and the session flag, but never confirms that the server stays untouched while offline, or that the kept post arrives exactly once after reconnecting. Because the newest entry is always read first, a duplicate or a leaked post would go unnoticed. These behaviours need real coverage.

The event test, anEventNeedsADateAndPlaceAndWaitsUnpublished, fills everything before sharing. It types a date 40 days ahead, sets midnight through the time picker, clicks scb and picks a place on the map screen. It then waits for the saved popup, follows it to EventListActivity and checks publish and datetime. The name promises two requirements, a date and a place, yet no line shares a form that lacks either. If the form quietly posted an event with an empty date, or with no location, every assertion in the file would still pass. The requirement exists only in the method name.

The footprint side has a related weakness. In the offline part, the form is shared with setActiveNetworkInfo(null). The test then asserts that the offlinedata session holds "1" and that AddFootprintActivity.myAppDatabase has one row. After the network returns, it waits for the flag to go back to "0" and reads newest("1") four times. newest always takes element 0 of the activities array. So the test sees only the latest own activity and never how many there are. Suppose the form sent the post while "offline" and then sent the kept copy again on reconnect. newest would still return a category 3 post with the picked place, and the test would pass.

I want the suite to say two things about counts. First, nothing reaches the server while the form believes it is offline. Second, the kept post reaches it exactly once afterwards. The simplest way uses the same api call newest already makes, returning the size of the activities array instead of element 0. I add that as a small count(type) helper beside newest. That way both read the same endpoint, type parameter and user_id. The api call probably returns an empty activities array, rather than none, for a type with no posts. I still have to confirm that for the event case, where the new test counts before anything is stored.

In the offline test I record the count right after the video post, as shared. I check that it is unchanged once the form has kept the post locally. After the flag returns to "0", I check that it is shared plus one. Keeping it relative avoids assuming anything about what account() hands out. On a fresh account the values would probably be 1 after the video, still 1 while offline, and 2 after reconnecting. If the post leaked and was resent, the count would already be 2 while offline and the new assertion would fail with 1 expected. Under the present lines that case passes silently. While touching those lines I read newest("1") once into a local. Four separate server calls could in principle return different newest entries, and the four fields are meant to describe one post.

For the two list-based happy paths I add assertEquals(1, count(...)) right after the list wait. Those paths are the footprint with a photo and the event. The lists already wait for exactly one item, so the server should agree. This pins the list to the server rather than to whatever the adapter happened to hold.

For refusal I need a definition that does not depend on how the form tells the user, which I do not want to guess. It could be a toast, an error on a field or a dialog. What a refusal must not do is clear. The form must not finish, it must start no other screen, and the server must not gain an activity of that type. So I add a refused(form, type, why) helper. It counts, clicks toolbar_share, and asserts that isFinishing is false and that shadowOf(form).getNextStartedActivity() is null. It then asserts the count is unchanged, with why as the message so a failure says which case broke. getNextStartedActivity pops intents, and next() probably consumes them the same way. The map intent from pickPlace is therefore already gone when refused runs after a pick.

The count check inside refused runs immediately, and a post could in principle still be in flight. That is why the new test ends by completing a form and asserting the final count is exactly before plus one. A stray post from a refused share would have been sent earlier than the valid one, so it should show up in that total.

The new test is anEventWithoutADateOrWithoutAPlaceIsRefused. It opens one form and shares it blank. It then sets the time to midnight, clicks scb and picks a place, so only the date is missing, and shares again. A picked place cannot be taken back in the same form, so the place case uses a second form from open(R.id.add_event, ...). That form gets the date, time and scb but no place. After its refusal, the same form gets its place and is shared normally. This shows the earlier refusal was about the missing field, not a form that never shares. The final datetime check confirms the stored event is the one from this form.

Sharing a complete event is now done from two tests, so I extract the tail of the existing test into a shareEvent helper. It clicks share, waits for the popup, presses btn and returns the EventListActivity. The present wait accepts any latest dialog that carries a btn view. Once refusals are in play, that is fragile. If a refusal were shown as a dialog built from the same layout, the wait would pass at once on the stale dialog. The next() call would then fail for the wrong reason. The helper remembers the latest dialog before the click and waits for a different one. In the existing test the latest dialog before sharing is the time picker, which has no btn, so its behaviour is the same.

The time picker steps move into a static eventTime(form, hour, minute) helper. It takes the same route: click event_time, cast the latest dialog to TimePickerDialog, call updateTime and press the positive button. The date formatting becomes daysAhead(days), with the long factor written as 86400000L. For 40 days that is still 3,456,000,000 ms, the same value the 40L product gave. I move the comment about exceeding an int onto the helper so it stays true. The comment about midnight producing " 00:00:00" stays next to the call that passes 0, 0.

The new asserts need assertFalse and assertNull as static imports alongside assertEquals and assertTrue. The header comment gets a phrase about the refusal and count checks, so its summary of what the tests cover stays accurate.

Nothing outside the test changes. The existing assertions all stay, and the forms, the map tap and the offline session keys are used exactly as before. The added checks only make the existing claims stricter. The server now holds as many posts as the lists show, offline posts stay local until the network returns, and events lacking a date or a place are not stored.

@@ -6,7 +6,8 @@
  * contacts dialog, pick a place by tapping the map screen, write a JPEG into the cache and read
  * the newest own activity of a type back from the server. The tests cover photo and video media,
  * offline keeping through a local database and session flag, location-listener lifecycle and event
- * date handling.
+ * date handling. Server-side counts check that offline posts arrive once and only after the network
+ * returns, and that events shared without a date or without a place are refused.
  */
 package com.lorrolor;
 
@@ -46,6 +47,8 @@
 
 import static com.lorrolor.FeedTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,25 @@
     private JsonObject newest(String type) {
         return api("activity_feeds?activity_type=" + type + "&my_feeds=1", "user_id", me.id)
                 .getAsJsonArray("activities").get(0).getAsJsonObject();
+    }
+
+    /** How many own activities of a type the server holds, read from the same feed as newest. */
+    private int count(String type) {
+        return api("activity_feeds?activity_type=" + type + "&my_feeds=1", "user_id", me.id)
+                .getAsJsonArray("activities").size();
+    }
+
+    /**
+     * Shares an incomplete form and checks that it is refused: the form stays open, starts no
+     * other screen and the server keeps the same number of own activities of the type. why names
+     * the case in the failure message.
+     */
+    private void refused(Activity form, String type, String why) {
+        int before = count(type);
+        click(form, R.id.toolbar_share);
+        assertFalse(why, form.isFinishing());
+        assertNull(why, shadowOf(form).getNextStartedActivity());
+        assertEquals(why, before, count(type));
     }
 
     @Test
@@ -173,6 +195,8 @@
         MyPostActivity posts = next(form, MyPostActivity.class);
         RecyclerView list = posts.findViewById(R.id.recyclerView);
         waitFor("the new post", () -> list.getAdapter().getItemCount() == 1);
+        // The server holds the same single post the list shows.
+        assertEquals(1, count("1"));
         JsonObject post = newest("1");
         assertEquals("2", post.get("category_id").getAsString());
         assertEquals("22", post.get("sub_cat_id").getAsString());
@@ -223,6 +247,9 @@
         next(form, MyPostActivity.class);
         // media_type "2" marks the video, against "1" for the photo in the previous test.
         assertEquals("2", newest("1").get("media_type").getAsString());
+        // The number of footprints on the server once the video is posted; the offline post is
+        // measured against it.
+        int shared = count("1");
 
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after going offline.
@@ -246,6 +273,8 @@
         // form's static database.
         assertEquals("1", new com.lorrolor.view.util.SessionManager(app()).getSessionStringValue("offlinedata", "off_val"));
         assertEquals(1, AddFootprintActivity.myAppDatabase.myDao().getUsers().size());
+        // The kept post has not reached the server while offline.
+        assertEquals(shared, count("1"));
         shadowOf(network).setActiveNetworkInfo(online);
         // Opening a new form with the network back sends the kept post; the flag returns to "0"
         // and the database empties.
@@ -253,11 +282,15 @@
         waitFor("the kept post to be sent", () -> new com.lorrolor.view.util.SessionManager(app())
                 .getSessionStringValue("offlinedata", "off_val").equals("0"));
         assertEquals(0, AddFootprintActivity.myAppDatabase.myDao().getUsers().size());
-        assertEquals("3", newest("1").get("category_id").getAsString());
-        assertEquals(picked, newest("1").get("location").getAsString());
-        assertEquals("312", newest("1").get("second_sub_cat_id").getAsString());
+        // The kept post is sent exactly once.
+        assertEquals(shared + 1, count("1"));
+        // One read, so every field below describes the same post.
+        JsonObject kept = newest("1");
+        assertEquals("3", kept.get("category_id").getAsString());
+        assertEquals(picked, kept.get("location").getAsString());
+        assertEquals("312", kept.get("second_sub_cat_id").getAsString());
         // share_opt was not clicked in this form, so the stored option is "0".
-        assertEquals("0", newest("1").get("share_option").getAsString());
+        assertEquals("0", kept.get("share_option").getAsString());
     }
 
     @Test
@@ -282,28 +315,78 @@
     @Test
     public void anEventNeedsADateAndPlaceAndWaitsUnpublished() {
         AddEventActivity form = open(R.id.add_event, AddEventActivity.class);
-        // 40L keeps the product in long: 40 × 86400000 is 3,456,000,000 ms, more than an int
-        // holds, and it puts the event 40 days ahead.
-        String later = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 40L * 86400000));
+        // 40 days ahead, well inside the future.
+        String later = daysAhead(40);
         type(form, R.id.event_date, later);
-        click(form, R.id.event_time);
-        android.app.TimePickerDialog midnight = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting the picker to hour 0, minute 0 is why the stored datetime ends in " 00:00:00".
-        midnight.updateTime(0, 0);
-        midnight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eventTime(form, 0, 0);
         form.findViewById(R.id.scb).performClick();
         pickPlace(form);
-        click(form, R.id.toolbar_share);
-        // The save answer shows a popup asynchronously; the wait holds until the latest dialog
-        // carries a btn view.
-        waitFor("the saved popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-        EventListActivity events = next(form, EventListActivity.class);
+        EventListActivity events = shareEvent(form);
         RecyclerView list = events.findViewById(R.id.recyclerView);
         waitFor("the new event", () -> list.getAdapter().getItemCount() == 1);
+        // The server holds the same single event the list shows.
+        assertEquals(1, count("2"));
         JsonObject event = newest("2");
         // A new event is stored unpublished.
         assertEquals("0", event.get("publish").getAsString());
         assertEquals(later + " 00:00:00", event.get("datetime").getAsString());
     }
+
+    @Test
+    public void anEventWithoutADateOrWithoutAPlaceIsRefused() {
+        int before = count("2");
+        AddEventActivity blank = open(R.id.add_event, AddEventActivity.class);
+        refused(blank, "2", "an event with nothing filled in");
+        // Everything but the date: time, scb and a place.
+        eventTime(blank, 0, 0);
+        blank.findViewById(R.id.scb).performClick();
+        pickPlace(blank);
+        refused(blank, "2", "an event without a date");
+
+        // A picked place cannot be taken back, so a second form gets everything but the place.
+        AddEventActivity placeless = open(R.id.add_event, AddEventActivity.class);
+        String later = daysAhead(40);
+        type(placeless, R.id.event_date, later);
+        eventTime(placeless, 0, 0);
+        placeless.findViewById(R.id.scb).performClick();
+        refused(placeless, "2", "an event without a place");
+
+        // Once its place is picked the same form is accepted, and only its event reaches the
+        // server; a stray post from a refused share would show up in this count.
+        pickPlace(placeless);
+        shareEvent(placeless);
+        assertEquals(before + 1, count("2"));
+        assertEquals(later + " 00:00:00", newest("2").get("datetime").getAsString());
+    }
+
+    /**
+     * The date the given number of days from now, as the event_date field takes it. The long
+     * factor keeps the product in long: 40 × 86400000 is 3,456,000,000 ms, more than an int holds.
+     */
+    private static String daysAhead(int days) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Sets the event time through the picker dialog that the event_time field opens. */
+    private static void eventTime(Activity form, int hour, int minute) {
+        click(form, R.id.event_time);
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Shares a complete event form and answers the saved popup. The save answer shows the popup
+     * asynchronously; the wait holds until the latest dialog is newer than any open before the
+     * share and carries a btn view, so an earlier dialog is never taken for it.
+     */
+    private EventListActivity shareEvent(Activity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form, R.id.toolbar_share);
+        waitFor("the saved popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        return next(form, EventListActivity.class);
+    }
 }
